The same source can look different depending on where and when it is shown. The source button gives AUX and 8K their special icons by displayed name, so a renamed AUX loses its icon there but keeps it in the popup list. A secondary zone following the main zone's input also misses these icons. Before any source-list status exists, the popup offers NONE and unsupported NETWORK, hides a deleted SOURCE in secondary zones, skips special icons and the LID_OFF_TARGET name, and tells listeners of no sources. Icons should follow the source's own identity everywhere, and the list should obey the same rules with or without a status.

Two places decide how a source is presented, and they disagree. `setCurrentFunc` draws the button, and `doInBackground` builds the popup list. Both swap in icon 10 for AUX and icon 46 for 8K, but the button compares `dispName`, the name already prepared for display, while the list compares `source.getDefaultName()`. As long as nobody renames anything, the two usually agree. Once a name is changed, they stop agreeing.

Take an input source whose default name is AUX and which the user has renamed Turntable. On the button, `dispName` is TURNTABLE, neither comparison matches, and `replaceIconId` is not called. In the list the default name is still AUX, so it gets icon 10. The reverse case is worse: a CD input renamed Aux shows as AUX on the button and gets icon 10 there, while the list leaves it with its own icon. Matching on the default name gives icon 10 to the renamed AUX and none to the renamed CD, in both places.

There is a second gap in the button. When the shortcut is a source shortcut and the main zone has an input, `source` is replaced by `input` just before `getNormalImageId` is read. The icon checks have already run by then, on the shortcut that has just been discarded. A zone that follows a main zone on AUX therefore reads the input's image without any special icon being requested for it. `replaceIconId` changes the shortcut object itself, so if the list happens to share those objects, the result may even depend on whether the popup was opened first. That is probably so, but I would rather not depend on it either way.

The list has a split of its own. With a source-list status, it drops NONE, admits NETWORK only when `isLEGOAVR()` is true, keeps SOURCE in zones other than 1 even when it is flagged deleted, applies the special icons and notifies the listener. Without a status, the `else` branch does one thing only: it keeps every source whose deleted flag is false. None of the other rules needs the status, though. They depend on the function name, the zone and the renderer, all of which are available in both cases.

A concrete input shows the difference. Say the zone is 2, there is no status, `isLEGOAVR()` is false, and the renderer gives NONE, NETWORK, SOURCE flagged deleted, AUX and CD, the rest not deleted. Today the loop yields NONE, NETWORK, AUX and CD, with no special icon requested for AUX. Under the single set of rules it yields SOURCE, AUX and CD, and AUX gets icon 10. That matches what a status saying nothing about those five would yield. The deleted-source filters that come afterwards still run on the result.

For the icons I want one method on the outer class, `replaceSourceIcon`, which takes any `ShortcutInfo`. An input source is matched on its default name. Other kinds of shortcut are matched on `getShortcutDispName()`, which is what the button already uses for them, upper-cased, in a comparison that ignores case. So their result on the button stays the same. Making the method static lets the nested static task call it directly.

On the button the call belongs after the possible swap to the main zone's input and directly before `getNormalImageId`. There it covers both the ordinary case and the following zone with a single call. Calling it before the swap, as the checks do now, would need a second call for `input`. The displayed text is untouched: the name is still upper-cased, set on `mSourceName` and logged. Only the icon stops depending on it.

I considered the opposite fix, letting the list match on the displayed name as the button does. It would make the two agree, but on the wrong answer: a renamed AUX would lose its icon everywhere, and any source could acquire it through a rename. The default name identifies the input and the displayed name is a user's label, so the default name is the right key.

For the list, I would rather not copy the missing checks into the `else` branch. That branch exists only because the status arrays are declared inside the `if`. If the three arrays start out empty and are filled when a status exists, one loop serves both cases. With empty arrays nothing matches, so the renderer's own names and deleted flags stand, and every rule that never needed the status still runs. The dump of the status to the log stays under the null check.

`LID_OFF_TARGET` needs care. Its exchanged name is set today in the `else if` of the matching loop, so it is applied repeatedly for each entry that does not match and is overwritten if a later entry does. Setting it once before the loop and letting a match overwrite it gives the same final name whenever the status holds entries. The difference comes with an empty or absent status: the source then gets its exchanged name too, where today the loop body never runs. That follows from wanting the same rules throughout.

The decision whether to offer a source shrinks once it stands alone. Today the NETWORK check is written out twice, once for sources that are not deleted and once inside the branch for a deleted SOURCE, where the function name can never equal NETWORK. A short method says it directly: a deleted source is out unless it is SOURCE outside zone 1, and NETWORK additionally needs `isLEGOAVR()`. For zone 1 a deleted SOURCE still stays out, as it does now.

Listeners see one more difference. `onInputsourceExist(true)` is called for each source other than NONE, but so far only when a status exists. With a single loop it is called in both cases, still from the background thread. The popup's own listener has an empty body for it, so nothing changes there. Any other listener should probably welcome it, since the renderer does have those sources, and I want the interface to state this. The debug output loses the lines repeating function and default name per source, because the line before them already logs both.

Nothing in the task's constructor or listener signatures has to change. The home screen keeps calling `setZone`, `setCurrentFunc` and the overlay methods as before, and an existing test builds the list task directly with a context and a renderer. The order of the list stays that of `getInputSourceList`, since the loop still appends as it goes.

Tests should pin both halves. For the list, run the task with no status in zone 2 on the five sources above and check for SOURCE, AUX and CD in that order, then repeat in zone 1 and expect SOURCE to be gone. With a status, a renamed AUX must carry its new name and still have icon 10, and a NETWORK source must follow `isLEGOAVR()`. For the button, check the image for AUX renamed to Turntable, for CD renamed to Aux, and for a zone 2 SOURCE while the main zone is on AUX.

@@ -6,7 +6,8 @@
  * list off the UI thread, and its listener builds the PopupListDialog, whose item clicks reach
  * OnStateListener. showOverlaySource swaps in a different icon and name, and while that is shown a
  * tap removes the overlay control instead of opening the list. onPaused cancels a list still
- * loading, and the next refresh starts it again.
+ * loading, and the next refresh starts it again. The button and the list both take the special
+ * AUX and 8K icons from replaceSourceIcon.
  */
 package com.zendanor.remoteapp.views;
 
@@ -347,19 +348,11 @@
 		} else {
 			dispName = source.getShortcutDispName();
 		}
-		// Upper-casing does not affect the checks below, which ignore case.
+		// The upper-cased name is only shown; the icon is picked from the shortcut below.
 		dispName = dispName.toUpperCase();
 
 		mSourceName.setText(dispName);
-		// doInBackground applies the same two icon overrides to each list entry, matching there on
-		// the default name rather than the display name.
-		if (dispName.equalsIgnoreCase("8K")) { // 8K replace ICON,
-			source.replaceIconId(46);
-		}
 		LogUtil.d("sources-Name is " + dispName);
-		if (dispName.equalsIgnoreCase("AUX")) { // AUX replace ICON,
-			source.replaceIconId(10);
-		}
 
 		// For source shortcuts, the icon comes from the current input source of the main zone, not
 		// from the SOURCE entry, unless the main zone's input has no shortcut.
@@ -367,8 +360,8 @@
 		if (source.isSourceShortcut() && input != null) {
 			source = input;
 		}
-		// The overrides above change the icon only if source was not replaced by the main zone
-		// input.
+		// Runs on the shortcut that is drawn, so a main zone input gets its special icon too.
+		replaceSourceIcon(source);
 		int sourceImageId = source.getNormalImageId();
 
 		// The NETWORK check runs on the shortcut that may have been swapped, so a NETWORK input in
@@ -396,6 +389,25 @@
 		// OverlayControlがある場合、Overlayを消す
 		HomeScreen homeScreen = EventRelayListener.getHomeScreen();
 		homeScreen.removeOverlayControl();
+	}
+
+	/**
+	 * Gives an AUX or 8K source its special icon and leaves any other shortcut as it is. An input
+	 * source is matched on its default name, so renaming neither loses nor gains the icon; other
+	 * shortcuts are matched on their display name.
+	 */
+	private static void replaceSourceIcon(ShortcutInfo source) {
+		String name;
+		if (source instanceof InputSourceShortcutInfo) {
+			name = ((InputSourceShortcutInfo) source).getDefaultName();
+		} else {
+			name = source.getShortcutDispName();
+		}
+		if ("AUX".equalsIgnoreCase(name)) {
+			source.replaceIconId(10); // AUX icon
+		} else if ("8K".equalsIgnoreCase(name)) {
+			source.replaceIconId(46); // 8K icon
+		}
 	}
 
 	private void dispFuncSelectList() {
@@ -546,7 +558,7 @@
 		 */
 		private static final int DELETEDSOURCE_USE_OK = 1;
 		/**
-		 * Turns on the extra per-source logging in doInBackground and checkDeletedSource.
+		 * Turns on the extra per-source logging in applySourceListStatus and checkDeletedSource.
 		 */
 		private static final boolean DEBUG = true;
 
@@ -579,16 +591,19 @@
 
 		@Override
 		protected List<ShortcutInfo> doInBackground(Void... params) {
-			List<ShortcutInfo> items = null;
+			List<ShortcutInfo> items = new ArrayList<>();
 
 			// The status holds three parallel arrays, index for index: default names, renamed
-			// names and deleted flags.
+			// names and deleted flags. With no status they stay empty, so no source matches and
+			// the renderer's own names and deleted flags stand.
+			String[] defaultNames = new String[0];
+			String[] rennamedFunctions = new String[0];
+			boolean[] deletedStatuses = new boolean[0];
 			SourceListStatus sourceListStatus = mControl.getSourceListStatus();
-			items = new ArrayList<>();
 			if (sourceListStatus != null) {
-				String[] defaultNames = sourceListStatus.getDefaultNames();
-				String[] rennamedFunctions = sourceListStatus.getRenamedFunctions();
-				boolean[] deletedStatuses = sourceListStatus.getDeletedStatuses();
+				defaultNames = sourceListStatus.getDefaultNames();
+				rennamedFunctions = sourceListStatus.getRenamedFunctions();
+				deletedStatuses = sourceListStatus.getDeletedStatuses();
 				LogUtil.d("From ZoneStatus ...");
 				for (int i = 0; i < defaultNames.length; i++) {
 					LogUtil.d("No." + i);
@@ -596,79 +611,25 @@
 					LogUtil.d("   RenameFunction : " + rennamedFunctions[i]);
 					LogUtil.d("   DeletedStatuse : " + deletedStatuses[i]);
 				}
-
-				// ソース関連の処理をここでまとめて行う
-				List<InputSourceShortcutInfo> list = mRendererInfo.getInputSourceList(mZone);
-				LogUtil.d("MS sources-size: " + list.size());
-				for (InputSourceShortcutInfo source : list) {
-					String functionName = source.getFunctionName();
-					LogUtil.d("MS funcName: " + functionName + source.getDefaultName());
-					// Icon overrides are matched on the default name, so a renamed AUX or 8K
-					// source keeps its override.
-					if(source.getDefaultName().equalsIgnoreCase("AUX")){
-						source.replaceIconId(10); // AUX icon
-					}
-					if(source.getDefaultName().equalsIgnoreCase("8k")){ // 8K icon replace
-						source.replaceIconId(46); // 8k icon
-					}
-					// NONEを除外する
-					if (!source.getFunctionName().equalsIgnoreCase("NONE")) {
-						if (DEBUG) {
-							LogUtil.d("FunctionName : " + functionName);
-							LogUtil.d("=>From RendererInfo ...");
-							LogUtil.d("        DefaultName : " + source.getDefaultName());
-						}
-						// ソースが存在することを通知する
-						if (mListener != null) {
-							// Called once for each non-NONE source, on the background thread.
-							mListener.onInputsourceExist(true);
-						}
-						for (int j = 0; j < defaultNames.length; j++) {
-							if (functionName.equalsIgnoreCase(defaultNames[j])) {
-								source.setIsDeletedFunction(deletedStatuses[j]);
-								source.setRenamedFunction(rennamedFunctions[j]);
-								if (DEBUG) {
-									LogUtil.d("=>From ZoneStatus ...");
-									LogUtil.d("        DefaultName : " + defaultNames[j]);
-									LogUtil.d("     RenameFunction : " + rennamedFunctions[j]);
-									LogUtil.d("     DeletedStatuse : " + deletedStatuses[j]);
-								}
-								break;
-							}else if("LID_OFF_TARGET".equalsIgnoreCase(source.getFunctionName())){
-								// LID_OFF_TARGETの表示名を変更
-								source.setRenamedFunction(source.exchangeDispName(mContext));
-							}
-						}
-						// A source that is not deleted is listed, except that NETWORK is listed
-						// only when isLEGOAVR is true.
-						if (!source.getIsDeletedFunction()){
-							if ((source.getFunctionName()).equals("NETWORK")) {
-								if (mRendererInfo.isLEGOAVR()) {
-									items.add(source);
-								}
-							} else {
-								items.add(source);
-							}
-						} else if(mZone != 1 && "SOURCE".equalsIgnoreCase(source.getFunctionName())){
-							LogUtil.d("deletedstatus but add : " + source.getFunctionName());
-							if ((source.getFunctionName()).equals("NETWORK")) {
-								if (mRendererInfo.isLEGOAVR()) {
-									items.add(source);
-								}
-							} else {
-								items.add(source);
-							}
-						}
-					}
-				}
-			} else {
-				// With no source-list status, only the renderer's own deleted flags filter the
-				// list, with no renaming and no NONE or NETWORK checks.
-				List<InputSourceShortcutInfo> list = mRendererInfo.getInputSourceList(mZone);
-				for (InputSourceShortcutInfo source : list) {
-					if (!source.getIsDeletedFunction()){
-						items.add(source);
-					}
+			}
+
+			// ソース関連の処理をここでまとめて行う
+			List<InputSourceShortcutInfo> list = mRendererInfo.getInputSourceList(mZone);
+			LogUtil.d("MS sources-size: " + list.size());
+			for (InputSourceShortcutInfo source : list) {
+				LogUtil.d("MS funcName: " + source.getFunctionName() + source.getDefaultName());
+				replaceSourceIcon(source);
+				// NONEを除外する
+				if (source.getFunctionName().equalsIgnoreCase("NONE")) {
+					continue;
+				}
+				// ソースが存在することを通知する
+				if (mListener != null) {
+					mListener.onInputsourceExist(true);
+				}
+				applySourceListStatus(source, defaultNames, rennamedFunctions, deletedStatuses);
+				if (isSelectable(source)) {
+					items.add(source);
 				}
 			}
 
@@ -756,6 +717,10 @@
 
 			void onFinish(RendererInfo rendererInfo, List<ShortcutInfo> items, boolean isExistOrder);
 
+			/**
+			 * Called with true once for each source other than NONE, on the background thread,
+			 * whether or not a source-list status exists.
+			 */
 			void onInputsourceExist(boolean isExist);
 		}
 
@@ -802,6 +767,48 @@
 		}
 
 
+		/**
+		 * Copies the deleted flag and renamed name found at the first default name equal to the
+		 * source's function, ignoring case. With no match the source keeps its own values.
+		 */
+		private void applySourceListStatus(InputSourceShortcutInfo source, String[] defaultNames,
+				String[] rennamedFunctions, boolean[] deletedStatuses) {
+			String functionName = source.getFunctionName();
+			if ("LID_OFF_TARGET".equalsIgnoreCase(functionName)) {
+				// LID_OFF_TARGETの表示名を変更
+				// A match below replaces this name.
+				source.setRenamedFunction(source.exchangeDispName(mContext));
+			}
+			for (int i = 0; i < defaultNames.length; i++) {
+				if (functionName.equalsIgnoreCase(defaultNames[i])) {
+					source.setIsDeletedFunction(deletedStatuses[i]);
+					source.setRenamedFunction(rennamedFunctions[i]);
+					if (DEBUG) {
+						LogUtil.d("=>From ZoneStatus ...");
+						LogUtil.d("        DefaultName : " + defaultNames[i]);
+						LogUtil.d("     RenameFunction : " + rennamedFunctions[i]);
+						LogUtil.d("     DeletedStatuse : " + deletedStatuses[i]);
+					}
+					break;
+				}
+			}
+		}
+
+		/**
+		 * A deleted source is not offered, except SOURCE in zones other than 1. NETWORK is offered
+		 * only when isLEGOAVR is true.
+		 */
+		private boolean isSelectable(InputSourceShortcutInfo source) {
+			String functionName = source.getFunctionName();
+			if (source.getIsDeletedFunction()) {
+				if (mZone == 1 || !"SOURCE".equalsIgnoreCase(functionName)) {
+					return false;
+				}
+				LogUtil.d("deletedstatus but add : " + functionName);
+			}
+			return !functionName.equals("NETWORK") || mRendererInfo.isLEGOAVR();
+		}
+
 		private static boolean isExistGroup(ShortcutInfo info) {
 			// A group number of -1 means the shortcut belongs to no group.
 			if(info.getGroupNo() != -1){
